When the music list is filled, the track that is currently selected stays wherever it falls in the list handed over. The music dialog shuffles several of its lists, so the selected track can end up far down and the user has to scroll to find it and stop it. Screens should be able to ask for the selected track to be shown first, with every other screen keeping today's order.

Today setList stores the list it receives in mList and redraws, so the order on screen is exactly the order the caller chose. That is fine for a fixed catalogue, but SelectMusicDialogFragment passes mList1, mList2 and mList3 through shuffled() before handing them over. The track the user has already picked can therefore land anywhere. Someone who opens the dialog to stop or change the current track has to hunt for it first.

The adapter is the natural place for this, since it is the thing that arranges and shows the tracks, and the global gCurMusic already tells it which one is selected. Each caller could reorder its own list before calling setList, but then every screen repeats the same comparison. A constructor flag beside mIsFullWidth is the other obvious candidate. I decide against it because mListener has to remain the last parameter for the trailing lambda form, and a new Boolean in front of it would break any caller that passes both arguments by position. An optional argument on setList, off by default, also fits better: the order is decided each time a list is supplied, and the existing calls with a single argument compile and behave as they do now.

For the reordering I use partition on the id, followed by joining the two halves. Take tracks A, B, C, D with C selected. Under the present lines mList is A, B, C, D, and C is third. With the option on it becomes C, A, B, D; with the option off it is still A, B, C, D. If nothing in the list carries the selected id, the first half is empty and the order is untouched. Should two entries share that id, both move to the front in their original order, so no track is dropped. I compare ids rather than objects because a reloaded list probably holds fresh instances of the same track.

There are two consequences worth writing down in the comments. The order is worked out only when setList runs, so selecting another track does not make cards jump under the user's finger; the new selection moves to the front the next time a list is set. Also, with the option on, the adapter holds a new list instead of the caller's own instance, so later changes the caller makes to its list need another setList call. With the option off the same instance is kept, as now.

A test should pin down the order for a selected track in the middle, at the front and absent from the list, plus an empty list. It should also check that the one-argument call leaves the order alone and that the caller's list is not modified. No screen gains the new order by itself: the dialog still has to pass the argument for the lists where it wants this, and that is a separate step.

@@ -28,7 +28,8 @@
 
 /**
  * When mIsFullWidth is true, every card is stretched to its parent's width. mListener takes no
- * arguments and runs after the selection changes, before the broadcast.
+ * arguments and runs after the selection changes, before the broadcast. Tracks appear in the order
+ * given to setList, unless the caller asks there for the selected track to come first.
  */
 class MusicAdapter(
     private val mIsFullWidth: Boolean = false,
@@ -79,9 +80,27 @@
         }
     }
 
-    fun setList(list: List<MusicInfo.DetailInfo>) {
-        this.mList = list
+    /**
+     * Replaces the shown tracks and redraws all cards. When isCurrentFirst is true, the track that
+     * matches gCurMusic is shown at the top, which helps when the caller shuffles its list. The
+     * order is decided only here: selecting another track later does not move any card until the
+     * next call.
+     */
+    fun setList(list: List<MusicInfo.DetailInfo>, isCurrentFirst: Boolean = false) {
+        this.mList = if (isCurrentFirst) moveCurrentToFront(list) else list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a new list with the selected track first and the others in their given order. The
+     * order is unchanged when the selected track is not in the list. The caller's list is never
+     * modified.
+     */
+    private fun moveCurrentToFront(list: List<MusicInfo.DetailInfo>): List<MusicInfo.DetailInfo> {
+        // Matched by id, so a track from a reloaded list is still found.
+        val currentId = gCurMusic.id
+        val (current, others) = list.partition { it.id == currentId }
+        return current + others
     }
 
     inner class ViewHolder(val binding: ItemMusicBinding) : RecyclerView.ViewHolder(binding.root)
